A share request can start more than once, and sometimes it never ends. When a non-share link is followed in the hidden page, every finished page whose URL mentions "lanzou" starts its own download. If no such page arrives, or the download page never offers a file, the dialogs stay open forever. Overlapping downloads also share one progress dialog.

Each request should download at most once, starting from the first page actually hosted on a "lanzou" domain. It should report progress in its own dialog and give up on stalled pages or connections with the existing link-failure message. Callers keep the same entry point.

The trouble starts in `lanzouDomain`. For a URL without "lanzou" in it, a hidden web page is opened, and `onPageFinished` calls `downloadLanZou` whenever the finished URL contains that text. Nothing records that a download has already begun, so the callback is a trigger that can fire any number of times for a single call.

The opposite failure sits in the same code. The loading dialog opens before any branch, but if the hidden page finishes somewhere without "lanzou" in its URL, nothing else happens. No failure branch covers that case, so the dialog simply stays. The comment claiming that every later path reaches `Utils.loadDialog.dismiss()` is therefore untrue today.

The second web page has the same two weaknesses. `StartDownload` shows the progress dialog and then waits for the download listener. If the page never offers a file, the listener never runs, and both dialogs stay open. If the page offers a file twice, the listener runs twice and launches two transfers with the same `fileName`, probably into the same target file.

The progress dialog is also held in one `lateinit` property on the object. When a second share begins while the first is still transferring, the property points at the newer dialog. The first transfer then writes its progress there and dismisses it on completion, while its own dialog is left with nobody to close it.

These all come from one gap: a request has no identity and no notion of how far it has got. I could put a boolean in the page callback, another in the listener and a timer beside each, but then every ending would have to know about all of them. I prefer a small `ShareRequest` created per call, which holds the activity, the model, the current `Stage`, the pending timeout and its own progress dialog.

The central rule is that a request only moves forward. `advanceTo` returns false when the wanted stage is not later than the current one; otherwise it stores the stage, cancels the pending timeout and returns true. Because `Stage` is an enum declared in the order the steps are reached, its natural comparison is all I need. A direct share link skips the waiting step and goes straight to `RESOLVING`, which the same rule allows.

Take a short link that leads through two finished pages on a "lanzou" host. Today both pass the `contains` test, so `downloadLanZou` runs twice and two downloads follow. With the request in place, the first page moves the stage from `OPENING_SHARE` to `RESOLVING` and gets true. The second asks for `RESOLVING` while already there, gets false, and returns before any network work.

Letting the first page win makes the matching test more important. An intermediate page with a query such as `to=lanzou` passes today's test although its host is something else. The `/tp/` address is built from the page's host, so that attempt asks the wrong server and probably fails, and today a later real page can still rescue the request. If such a page claimed the request, the rescue would be lost. So I compare the host from `Uri.parse` instead, which also gives null rather than an exception for something like a blank page. The check on the URL the caller passes in stays as it is.

For the waiting steps I want a limit on each hidden page. `failAfterTimeout` waits 30 seconds, stops the page and finishes with the link-failure text already in use. Take a download page that loads but offers nothing: today the listener is never called and both dialogs remain indefinitely; now, after 30,000 ms, the request goes from `OPENING_DOWNLOAD` to `FINISHED`, closes both and shows the toast. If the file is offered earlier, moving to `DOWNLOADING` cancels the timer, so a long transfer is not cut off by it.

The timer does bring a new hazard. It can expire while the app is in the background, and dismissing a dialog fragment once the fragment manager has saved its state normally throws. So the timeout keeps waiting in one-second steps while `isStateSaved` is true, and only then fails the request. If the page offers its file in the meantime, the timeout is cancelled as usual and the download goes ahead.

The plain HTTP read between the two pages sets no limits of its own, so a silent server can hold the request there too. I give the connection a 15-second connect and read timeout. A timeout there surfaces as an `IOException` subclass, which the existing catch already treats as a failed link, so no new error branch is needed. The read limit applies to each blocking read, so a slow page that keeps sending data is still accepted.

Every ending now goes through `finish`, which acts only once, closes the loading dialog and the request's own progress dialog if there is one, and shows the given message. The failure and completion texts do not change, and the install or unzip step still follows a completed download. One small difference is that the completion toast now appears just after the dialogs are dismissed rather than just before. `Utils.loadDialog` itself remains shared between overlapping requests; giving each its own would mean changing `Utils`, so I leave that alone.

Threading needs a little care because the stage is a plain field. `StartDownload` is called from the IO block, so it claims its stage inside the coroutine it launches on the lifecycle scope, which runs on the main thread. The failures in the IO block switch to `Dispatchers.Main` before calling `finish`. The web view callbacks arrive on the main thread as well, so all access to the stage stays on one thread and no lock is called for.

A test should pin down the stage rules first: a repeated or earlier stage is refused, and nothing moves past `FINISHED`. With a controllable clock it should then check that a page which never advances produces exactly one failure message, that advancing before the limit produces none, and that a matching page arriving after the timeout starts nothing. On a device I would also check two overlapping shares, expecting each progress dialog to follow and close with its own transfer.

@@ -1,14 +1,16 @@
 /*
  * Resolves a share link whose URL contains "lanzou" into a direct file download, then saves,
  * installs or unzips the result. lanzouDomain either hands such a URL straight to downloadLanZou
- * or first loads it in a hidden AgentWeb page and waits for a finished page whose URL contains
- * "lanzou". downloadLanZou fetches the share's /tp/ page off the main thread and joins two script
- * variables into a download URL. StartDownload loads that URL in a second web view, and its
- * download listener streams the file with RxHttp while updating a progress dialog. The shared
- * loading dialog opened at the start is dismissed on every failure and completion path.
+ * or first loads it in a hidden AgentWeb page and waits for the first finished page whose host
+ * contains "lanzou". downloadLanZou fetches the share's /tp/ page off the main thread and joins
+ * two script variables into a download URL. StartDownload loads that URL in a second web view, and
+ * its download listener streams the file with RxHttp while updating a progress dialog. Each call
+ * is tracked by its own ShareRequest, which passes every stage at most once, gives up on a page
+ * that leads nowhere, and closes the dialogs when the request ends.
  */
 package ztku.cc.utils
 
+import android.net.Uri
 import android.os.Environment
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -20,6 +22,8 @@
 import com.just.agentweb.WebChromeClient
 import com.just.agentweb.WebViewClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,21 +41,81 @@
 
 object LanZouDownload {
 
+    /** How long a hidden web page may take to lead to the next stage. */
+    private const val PAGE_TIMEOUT_MS = 30_000L
+
+    /** Connect and read limit for fetching the /tp/ page. */
+    private const val HTTP_TIMEOUT_MS = 15_000
+
+    private const val LINK_FAILED = "获取下载链接失败，请联系客服!"
+
+    /** The stages of one share request, declared in the order they are reached. */
+    private enum class Stage {
+        OPENING_SHARE,
+        RESOLVING,
+        OPENING_DOWNLOAD,
+        DOWNLOADING,
+        FINISHED
+    }
+
+    /**
+     * State of a single lanzouDomain call. It only moves forward, so repeated page or download
+     * callbacks cannot start the same work twice. All members are used on the main thread.
+     */
+    private class ShareRequest(val activity: FragmentActivity, val model: String) {
+        private var stage = Stage.OPENING_SHARE
+        private var timeout: Job? = null
+        var progressDialog: DownloadProgressDialogFragment? = null
+
+        /**
+         * Moves on to next and cancels the pending timeout. Returns false when that stage has
+         * already been reached or passed.
+         */
+        fun advanceTo(next: Stage): Boolean {
+            if (next <= stage) return false
+            stage = next
+            timeout?.cancel()
+            return true
+        }
+
+        /** Fails the request unless it advances before the page timeout runs out. */
+        fun failAfterTimeout(webView: WebView) {
+            timeout = activity.lifecycleScope.launch {
+                delay(PAGE_TIMEOUT_MS)
+                // The progress dialog cannot be dismissed after the activity has saved its
+                // state, so a timeout in the background waits until the user comes back.
+                while (activity.supportFragmentManager.isStateSaved) {
+                    delay(1_000L)
+                }
+                webView.stopLoading()
+                finish(LINK_FAILED)
+            }
+        }
+
+        /** Ends the request once: closes its dialogs and tells the user the outcome. */
+        fun finish(message: String) {
+            if (!advanceTo(Stage.FINISHED)) return
+            Utils.loadDialog.dismiss()
+            progressDialog?.dismiss()
+            Utils.showToast(activity, message)
+        }
+    }
+
     /**
      *  model:解压下载目录 为 huawei 为主题全部路径
      *
      * */
     fun FragmentActivity.lanzouDomain(url: String, model: String = "") {
-        // The loading dialog is shown before any branch; every later path reaches
-        // Utils.loadDialog.dismiss() when it finishes.
+        // The loading dialog is shown before any branch; it is dismissed when the file transfer
+        // starts or when the request finishes, whichever comes first.
         Utils.LoadingDialog(this)
+        val request = ShareRequest(this, model)
         if (url.contains("lanzou")) {
-            downloadLanZou(this, url, model)
+            downloadLanZou(request, url)
         } else {
-            // For other URLs, a web view follows redirects, and each finished page whose URL
-            // contains "lanzou" starts a download, so several matching pages can start several
-            // downloads.
-            AgentWeb.with(this)
+            // For other URLs, a web view follows redirects until the first finished page whose
+            // host contains "lanzou"; later matching pages are ignored by the request.
+            val webView = AgentWeb.with(this)
                 .setAgentWebParent(LinearLayout(this), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)) //选择使用默认进度条
                 .useDefaultIndicator(
                     ContextCompat.getColor(
@@ -63,23 +127,28 @@
                 .setWebViewClient(object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         val pageUrl = url ?: ""
-                        if (pageUrl.contains("lanzou")) {
-                            downloadLanZou(this@lanzouDomain, pageUrl, model)
+                        // Only the host counts: an intermediate page may carry the share link in
+                        // its query and must not use up the request.
+                        val host = Uri.parse(pageUrl).host ?: ""
+                        if (host.contains("lanzou")) {
+                            downloadLanZou(request, pageUrl)
                         }
                     }
                 })
                 .createAgentWeb()
-                .go(url).webCreator.webView.settings.userAgentString =
-                WebSettings.getDefaultUserAgent(this)
+                .go(url).webCreator.webView
+            webView.settings.userAgentString = WebSettings.getDefaultUserAgent(this)
+            request.failAfterTimeout(webView)
         }
     }
 
     /**
-     * model is passed through unchanged to StartDownload, where it picks the save path and the
-     * unzip target.
+     * Resolves the share page at url into a download URL. Does nothing when the request has
+     * already started resolving a page or has finished.
      */
-    private fun downloadLanZou(activity: FragmentActivity, url: String, model: String) {
-        activity.lifecycleScope.launch {
+    private fun downloadLanZou(request: ShareRequest, url: String) {
+        if (!request.advanceTo(Stage.RESOLVING)) return
+        request.activity.lifecycleScope.launch {
             val tpUrl =
                 "${if (url.contains("https")) "https://" else "http://"}${URL(url).host}/tp/${
                     url.substringAfterLast(
@@ -92,6 +161,9 @@
                 (URL(tpUrl).openConnection() as HttpURLConnection).run {
                     try {
                         requestMethod = "GET"
+                        // A timeout is an IOException, so it ends in the catch below.
+                        connectTimeout = HTTP_TIMEOUT_MS
+                        readTimeout = HTTP_TIMEOUT_MS
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             val result =
                                 BufferedReader(InputStreamReader(inputStream, "UTF-8")).use { it.readText() }
@@ -106,20 +178,18 @@
                             val hyggid =
                                 (Regex("var hyggid = '(.*)';").find(result))?.groupValues?.get(1) ?: throw IOException("no hyggid in $tpUrl")
                             // 开始下载
-                            StartDownload(activity, vkjxld + hyggid, name, model)
+                            StartDownload(request, vkjxld + hyggid, name)
                         } else {
                             println("HTTP error $responseCode")
                             withContext(Dispatchers.Main) {
-                                Utils.loadDialog.dismiss()
-                                Utils.showToast(activity, "获取下载链接失败，请联系客服!")
+                                request.finish(LINK_FAILED)
                             }
                         }
                     } catch (e: IOException) {
                         // 网络错误或页面里没有下载地址
                         e.printStackTrace()
                         withContext(Dispatchers.Main) {
-                            Utils.loadDialog.dismiss()
-                            Utils.showToast(activity, "获取下载链接失败，请联系客服!")
+                            request.finish(LINK_FAILED)
                         }
                     }
                     // disconnect runs after both the success path and the handled IOException
@@ -131,18 +201,19 @@
     }
 
     /**
-     * This is shared across calls and only assigned in StartDownload before the download listener
-     * is set, so the listener's progress and dismiss calls always refer to the latest dialog
-     * shown.
+     * Opens downloadUrl in a hidden page and saves the first file that page offers. The request's
+     * model picks the save path and the unzip target.
      */
-    private lateinit var downloadProgressDialog: DownloadProgressDialogFragment
     private fun StartDownload(
-        activity: FragmentActivity,
+        request: ShareRequest,
         downloadUrl: String,
         name: String,
-        model:String,
     ) {
+        val activity = request.activity
+        val model = request.model
         activity.lifecycleScope.launch {
+            // Called from the IO dispatcher, so the stage is only touched inside this coroutine.
+            if (!request.advanceTo(Stage.OPENING_DOWNLOAD)) return@launch
             // Files go under external storage, either in an app-named folder or, when model is
             // set, directly at the storage root.
             val path = Environment.getExternalStorageDirectory().absolutePath
@@ -166,13 +237,17 @@
                     .createAgentWeb()
                     .go(downloadUrl).webCreator.webView
                 webView.settings.userAgentString = WebSettings.getDefaultUserAgent(activity)
-                downloadProgressDialog = DownloadProgressDialogFragment.show(
+                val downloadProgressDialog = DownloadProgressDialogFragment.show(
                     activity.supportFragmentManager,
                     ""
                 )
+                request.progressDialog = downloadProgressDialog
+                request.failAfterTimeout(webView)
                 // The download starts only when the page triggers a browser download; its URL, not
-                // downloadUrl, is what RxHttp fetches.
+                // downloadUrl, is what RxHttp fetches. Further triggers, or one that comes after
+                // the timeout, are ignored.
                 webView.setDownloadListener { url, _, _, _, _ ->
+                    if (!request.advanceTo(Stage.DOWNLOADING)) return@setDownloadListener
                     Utils.loadDialog.dismiss()
                     activity.lifecycleScope.launch {
                         // File(name).name keeps only the last path segment, so a title containing
@@ -195,17 +270,13 @@
                             downloadProgressDialog.setDownloadSize("$downloadSize/$allSize")
                         }.catch {
                             it.printStackTrace()
-                            Utils.loadDialog.dismiss()
-                            downloadProgressDialog.dismiss()
                             withContext(Dispatchers.Main) {
-                                Utils.showToast(activity, "下载失败，请联系客服!")
+                                request.finish("下载失败，请联系客服!")
                             }
                         }.collect {
                             withContext(Dispatchers.Main) {
-                                Utils.showToast(activity, "下载完成!")
+                                request.finish("下载完成!")
                             }
-                            downloadProgressDialog.dismiss()
-                            Utils.loadDialog.dismiss()
                             if (it.contains(".apk")) {
                                 Utils.installApk(activity, it)
                             } else {
